The memory leak module only produces a usable archive path when the producer writes `zip_name` exactly as the file on disk is named. If the value arrives without the `.zip` ending, the built path points at a name without that ending. If it has stray spaces around it, the path carries those spaces. In both cases the wrong file is looked up.

The module should tolerate these small variations:
- Surrounding whitespace is ignored.
- A missing `.zip` ending is supplied, while an existing ending in any letter case is kept.
- A name that is blank once the whitespace is gone counts as no name at all.

The raw value returned by the JSON parsing method must stay as it is today.

Today `buildZipName` rejects any exception id other than 268582913, reads the log parameter, and asks `parseZipName` for the `zip_name` value. It logs that value and, if it is not null, appends it to `/data/persist_log/olc/zip_log/`. The result goes through `withinZipDir`, which keeps the path only when its canonical form lies under the canonical zip_log directory plus a separator. Nothing between parsing and joining looks at the name itself, so whatever string the JSON holds becomes the last path segment verbatim.

That makes the module fragile against producers that are sloppy about the name. Take `{"zip_name":"a"}`. Today it becomes `/data/persist_log/olc/zip_log/a`, which passes the containment check and is returned, but it is not the archive. `{"zip_name":" a.zip "}` becomes `/data/persist_log/olc/zip_log/ a.zip ` with the spaces kept, and that also passes. A whitespace-only value such as `"   "` yields a path ending in three spaces, which is likewise inside the directory and returned. In every case a caller gets a non-null path to a file that almost certainly does not exist. That is worse than null, because null is how this method already signals "no usable archive".

I want a single normalisation step between parsing and joining:
- Trim the value.
- If the trimmed value is empty, log it at debug level and return null, so it falls into the same failure path as a missing key.
- If it already ends with `.zip`, compared after lowercasing with `Locale.ROOT`, keep it untouched, so `a.ZIP` stays `a.ZIP`.
- If it ends with a bare dot, append only `zip`, so `a.` becomes `a.zip` rather than `a..zip`.
- Otherwise append `.zip`.
- A null input stays null, so the existing null check after it still works.

Using `Locale.ROOT` matters. Lowercasing with the device default locale can turn an upper-case I into a dotless i under some locales. The suffix is plain ASCII, so the comparison should not depend on the phone's language.

I am deliberately not putting this inside `parseZipName`. That method is `public final` and documented as returning the zip name from the JSON, and other code may well call it for the raw value. Changing what it returns would be a silent contract change for those callers. So `parseZipName` keeps returning exactly what `getString` gives. I only sharpen its javadoc `@return` line to say the value is returned as is, without trimming or a suffix. The normalisation lives in a private helper called from `buildZipName` right after the existing "get zip name" debug log. That log keeps showing the raw value, which is the more useful thing to see when diagnosing a producer.

I also considered folding the suffix handling into `withinZipDir`, since that method already post-processes the joined path. But it has one job, containment, and returns either its input or null. Teaching it to rewrite names would blur that, and it would have to pick the name back out of a full path. Normalising the bare name before the join is simpler and keeps `withinZipDir` unchanged, so every name still passes the same containment check afterwards. For example, `"../a"` becomes `"../a.zip"`, resolves outside zip_log, and still gives null, just as `"../a.zip"` does today.

The suffix string goes into a private static final constant next to `tag`. The helper needs it in three places, and one definition keeps the check and both appends in step. The helper is an instance method rather than static because it logs through the per-instance `tag`. A subclass therefore still logs blank names under its own simple name, as the field's comment promises.

Several comments describe behaviour and have to follow it:
- The header comment says the path is joined from the `zip_name` value and lists the failure causes. It should now mention trimming and the supplied suffix, and add a blank name to the list of failures that return null.
- The inline example in `buildZipName` currently shows only `"a.zip"` and `"../a.zip"`. It should show that `" a "` also yields `/data/persist_log/olc/zip_log/a.zip`.
- `java.util.Locale` needs importing.

Caller-visible differences are limited to `buildZipName`:
- Names without the ending now come back with `.zip` appended.
- Padded names come back trimmed.
- Whitespace-only names now give null instead of a path ending in spaces.
- The empty string already gave null, because the joined path canonicalises to the directory itself, without the trailing separator that `withinZipDir` demands. It still gives null, now one step earlier and with a debug line.

Names that already end in `.zip` with no surrounding space produce exactly the same path as before. The id check, its error text and the handling of a null parameter are untouched.

A test should fix these cases at the `buildZipName` level with id 268582913:
- `"a.zip"` stays `/data/persist_log/olc/zip_log/a.zip`.
- `"a"`, `" a "` and `"a."` all give that same path.
- `"a.ZIP"` gives `/data/persist_log/olc/zip_log/a.ZIP` unchanged.
- `""` and `"   "` give null.
- `"../a"` gives null.

A separate assertion should check that `parseZipName(" a ")`-style input, for example `{"zip_name":" a "}`, still returns `" a "` with its spaces, so the public parser's contract is pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds memory leak archive paths from a JSON log parameter. buildZipName accepts only exception
- * id 268582913 and asks parseZipName for the zip_name value. It then keeps the joined path only if
- * it stays inside the zip_log directory. Every failure, whether a null info, a wrong id, a null
- * parameter, bad JSON, a missing key or an escaping path, returns null.
+ * id 268582913 and asks parseZipName for the zip_name value. The value is trimmed and given a .zip
+ * suffix when it lacks one, the suffix being matched without regard to case. It then keeps the
+ * joined path only if it stays inside the zip_log directory. Every failure, whether a null info, a
+ * wrong id, a null parameter, bad JSON, a missing key, a blank name or an escaping path, returns
+ * null.
  */
 package com.oplus.olc.modulebusiness;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import olc.LogUtil;
 
@@ -22,6 +25,11 @@
      * Evaluated per instance with getClass, so a subclass logs under its own simple name.
      */
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Suffix every memory leak archive name carries once it has been normalized.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     @Override
     public String buildZipName(ExceptionInfo exceptionInfo) {
@@ -37,9 +45,11 @@
                 LogUtil.debug(tag, "setZipName, exceptionInfo's LogParmas: " + exceptionInfo.getLogParmas());
                 String zipName = parseZipName(exceptionInfo.getLogParmas());
                 LogUtil.debug(tag, "get zip name: " + zipName);
+                zipName = normalizeZipName(zipName);
                 if (zipName != null) {
-                    // For example {"zip_name":"a.zip"} yields /data/persist_log/olc/zip_log/a.zip,
-                    // while "../a.zip" resolves outside that directory and gives null.
+                    // For example {"zip_name":"a.zip"} and {"zip_name":" a "} both yield
+                    // /data/persist_log/olc/zip_log/a.zip, while "../a.zip" resolves outside that
+                    // directory and gives null.
                     return withinZipDir("/data/persist_log/olc/zip_log/" + zipName);
                 }
 
@@ -62,6 +72,29 @@
         }
     }
 
+    /**
+     * Trims the raw zip name and appends ".zip" when it is missing. The suffix is matched without
+     * regard to case, so "a.ZIP" stays as it is, and a trailing dot only gets "zip", so "a." becomes
+     * "a.zip". A null name stays null, and a name that is blank after trimming gives null.
+     */
+    private String normalizeZipName(String zipName) {
+        if (zipName == null) {
+            return null;
+        }
+        String trimmed = zipName.trim();
+        if (trimmed.isEmpty()) {
+            LogUtil.debug(tag, "zip name is blank after trim");
+            return null;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)) {
+            return trimmed;
+        }
+        if (trimmed.endsWith(".")) {
+            return trimmed + ZIP_SUFFIX.substring(1);
+        }
+        return trimmed + ZIP_SUFFIX;
+    }
+
     @Override
     public void renameLogFiles(String path) {
 
@@ -71,7 +104,7 @@
      * 从内存泄漏log中获取文件名
      *
      * @param jsonInfo JSON 格式的日志参数
-     * @return zip 文件名, 解析失败时为 null
+     * @return zip 文件名, 原样返回, 未去除空白也未补全 .zip 后缀; 解析失败时为 null
      */
     public final String parseZipName(String jsonInfo) {
         // Parsing requires a JSON object at the top level; a missing zip_name key or a parse error
